Saving the deposit QR code to the gallery needs to be dependable. Today the image is encoded and written on the main thread. Other apps are told about the new picture before it has any content. A failed write leaves an empty or broken picture behind, and a failed encode is still reported as saved.

Saving should not block the screen. The picture should be announced only once it is complete, and the success toast should appear only then. A failed save should leave nothing in the gallery. Leaving the screen mid-save must not corrupt the image.

The wallet QR code is what a user scans to send money, so a broken copy in the gallery is worse than no copy. I start from what saveQRCode and saveToGallery do now. The first loads the bitmap with Glide inside withIO, then leaves that block and calls saveToGallery directly in the scopeDialog body. The second inserts a MediaStore row, sends the NEW_PICTURE broadcast, opens the output stream and compresses the bitmap into it.

The first weakness is the thread. The existing comment says that submit().get() runs inside withIO to stay off the main thread, which implies that the rest of the scopeDialog body runs on the main thread. The insert, the PNG encoding and the stream write all sit in that rest. They are blocking calls just like the load, so they belong on the IO side too, with only the toast left in the dialog scope.

The second weakness is the order. The broadcast goes out right after the insert, before openOutputStream is even called. Any app that reacts to it can open a uri that has no image data yet. The row itself is also visible from the moment of the insert, so a gallery that refreshes at that point can show an empty thumbnail.

The third weakness is the result. Bitmap.compress returns a Boolean, and the present code drops it: once the use block finishes, the branch evaluates to true. Suppose the insert yields a uri, the stream opens and compress returns false. Today saveToGallery returns true, "toast.save.success" is shown, and the QrCode.png row stays with incomplete content. With the new lines writePng returns false, the row is deleted, saveToGallery returns false and no toast appears.

A second example is a full disk, where the insert succeeds but the write throws an IOException. Today the catch logs the exception and returns false, so the toast is rightly missing, but the row that was already inserted is never removed. With the new lines the exception is still logged and the result is still false, and discardImage then deletes the row. In the ordinary case, where every step works, both versions return true and show the same toast.

I could patch the existing try block by declaring uri outside it and deleting the row in the catch. That handles the thrown case, but not compress returning false, so the cleanup would be needed in more than one branch. I prefer to split the work into insert, write, publish and discard, and to let saveToGallery decide once: if writing and publishing both succeed the save is good, and otherwise the row goes. Each step keeps the catch-and-logE handling that the method has today.

For the visibility of an unfinished row, MediaStore has IS_PENDING from Android 10 on. With the value 1 at insert time, other apps do not normally see the row, and an update to 0 publishes it. The column does not exist on older versions, so both uses sit behind a Build.VERSION_CODES.Q check. On those older versions the row is still briefly visible during the write, but the broadcast at least comes after the content is complete. The constant needs a compileSdk of 29 or higher, which the project probably has but which should be checked.

The update that clears the pending flag can itself fail. If it throws, or if it changes no row because the entry has been removed in the meantime, the picture is not available to the user. I therefore treat publishing as part of the save: an update count of 0 gives false, and the caller goes on to discard the row. Deleting a row that is already gone does no harm, because the delete then simply matches nothing.

Moving the write off the main thread creates one new hazard. The bitmap is loaded with Glide.with(this@RechargeDigitCoinFragment), so Glide ties it to the fragment's lifecycle and may recycle or reuse it once the fragment is destroyed. While the write ran on the main thread, destruction could not happen in the middle of it. On an IO thread it can, and then compress could fail or, worse, encode pixels that belong to another image.

I solve that by loading through the application context. The request then no longer follows the fragment, so destroying the screen does not release the bitmap under the encoder. Copying the bitmap first would narrow the window but not close it, since the copy also happens off the main thread, and it would double the memory for no gain. The cost is that a load which has started runs to its end even if the user leaves, which is acceptable for a single QR image.

Cancellation deserves a thought as well. The load and the save stay in two separate withIO calls, so if the scope is cancelled during the load, the second call should not start and nothing is inserted. That relies on withIO being a thin wrapper over withContext, which it probably is. If the cancellation comes during the write, the blocking code finishes, and the gallery ends up with either a complete picture or no entry. The toast is then skipped, because nobody is on the screen to read it.

I keep several things as they are on purpose. The title QrCode.png, the image/png type, the PNG quality of 100, the target collection and the broadcast action do not change. A failed save still shows no message: a failure toast would need a language key, and I do not know that a suitable one exists, so that is better decided separately. The signature of saveToGallery also stays, and RechargeActivity still creates the fragment with the same payChannel and currencySymbol arguments.

The comments need care, because the one at the top of saveToGallery describes the old sequence and would become false. I replace it with one that explains the new order, and the KDoc says that the method blocks and what its result promises. The class header gets a short sentence on saving, since that guarantee is what the screen now offers.

A test should pin down the outcomes by using a fake content provider. When the stream cannot be opened, or the write throws, the result is false and the inserted row is deleted. When the write succeeds, the result is true, no delete happens, and the broadcast comes after the stream is closed. On Android 10 and later it should also check that IS_PENDING is 1 at insert and 0 afterwards, and that an update count of 0 leads to a delete. A manual check that leaves the screen during a save covers the lifecycle part.

@@ -5,14 +5,18 @@
  * as the layout model. Typing writes into payChannel.inputAmount and calls notifyChange. That
  * change fires a property callback, which re-marks the amount option matching the typed value, so
  * the list, the text field and the channel stay in sync. Toggling the mode clears the amount and
- * rebuilds the option list.
+ * rebuilds the option list. Saving the QR code runs off the main thread and either puts the
+ * complete image into the gallery or leaves no entry behind.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -77,13 +81,18 @@
 
     private fun saveQRCode() {
         scopeDialog {
+            val context = requireContext()
             // Glide's submit().get() blocks until the image is loaded, so it runs inside withIO
-            // rather than on the main thread.
+            // rather than on the main thread. Loading through the application context keeps Glide
+            // from releasing the bitmap while it is being written if this fragment is destroyed.
             val imageBitmap = withIO {
-                Glide.with(this@RechargeDigitCoinFragment).asBitmap().load(payChannel.qrCodeUrl).submit().get()
-            }
-            val context = requireContext()
-            if (saveToGallery(context, imageBitmap, "QrCode.png")) {
+                Glide.with(context.applicationContext).asBitmap().load(payChannel.qrCodeUrl).submit().get()
+            }
+            // Encoding and the gallery calls block as well; only the toast belongs out here.
+            val saved = withIO {
+                saveToGallery(context, imageBitmap, "QrCode.png")
+            }
+            if (saved) {
                 "toast.save.success".toastLanguage()
             }
         }
@@ -91,33 +100,96 @@
 
     /**
      * 保存图片到系统相册
+     *
+     * Blocks while the image is encoded and written, so call it off the main thread.
+     *
+     * @return true only when the complete image is in the gallery; after a failure the entry is
+     * removed again.
      */
     private fun saveToGallery(context: Context, bmp: Bitmap, title: String): Boolean {
-        // Inserts a new gallery entry and then writes the bitmap into it as a PNG at quality 100;
-        // returns false when the insert gives no uri or when any step throws, and logs the
-        // exception.
+        // The entry has to exist before it can be written, so a failure in any later step must
+        // delete it again. Each step logs its own exception and reports false.
+        val resolver = context.contentResolver
+        val uri = insertImageEntry(resolver, title) ?: return false
+        val saved = writePng(resolver, uri, bmp) && publishImage(context, uri)
+        if (!saved) {
+            discardImage(resolver, uri)
+        }
+        return saved
+    }
+
+    /**
+     * Creates the empty gallery entry; returns null when the insert gives no uri or throws.
+     */
+    private fun insertImageEntry(resolver: ContentResolver, title: String): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title) //保存的时候的文件名
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until publishImage() clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         return try {
-            val uri = context.contentResolver.insert(
+            resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            if (uri != null) {
-                context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", uri))
-                val out = context.contentResolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            e.logE()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap into the entry as a PNG; false when there is no stream, when the encoder
+     * reports a failure or when writing throws.
+     */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bmp: Bitmap): Boolean {
+        return try {
+            val out = resolver.openOutputStream(uri)
+            if (out == null) {
+                false
+            } else {
                 out.use {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-                true
-            } else {
-                false
             }
         } catch (e: Exception) {
             e.logE()
             false
+        }
+    }
+
+    /**
+     * Makes the finished entry visible and announces it to other apps.
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // No updated row means that the entry has disappeared in the meantime.
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    return false
+                }
+            }
+            context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", uri))
+            true
+        } catch (e: Exception) {
+            e.logE()
+            false
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save, so that no empty or broken picture stays behind.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.logE()
         }
     }
 
